The bitmap loader's worker is fragile. Only an IOException is handled per request. If decoding one asset runs out of memory or throws any runtime exception, the whole loop dies, and the requests queued behind it are never served. Worse, the loader is left believing a worker is still running, so later loads probably just queue up and never complete. One bad or oversized asset should cost only its own request. The worker should carry on with the rest. If the worker does stop, the next load should be able to start a fresh one.

Today the loop in `run()` takes requests off `loader.pending` one at a time under the pending lock. When it finds the list empty, it clears `loader.working` and breaks. That break is the only place the flag is cleared. The comment there says the empty check happens under the same lock `load()` adds under, so `load()` starts a new worker for the next request. From that I take it that `load()` probably starts a worker only when `working` is false.

Per request, the open-decode-cache-post block sits inside a try that catches only `IOException`. Anything else thrown there leaves `run()`. That includes an `OutOfMemoryError` from `SampledBitmapDecoder.decodeSampled`, a runtime exception from a malformed stream, and a failure while building the `BitmapDrawable`. The inner finally still closes the stream, but nothing resets `working`. The thread ends with the flag set, and whatever is still pending stays there.

Take pending as "a.png", "huge.png", "b.png", where decoding "huge.png" runs out of memory. Under the present lines, "a.png" is decoded, cached and its `CallbackRunnable` posted. The error then escapes from "huge.png". "b.png" is never taken, and `working` stays true. A later load of "c.png" appends to the list, but because the flag still reads true, probably no worker is started. Both "b.png" and "c.png" wait forever. With the change, "huge.png" is dropped with a warning, "b.png" is loaded and posted, the list is then found empty, and `working` goes false exactly as it does today.

I want two layers. The first sits in the per-request block. Next to the existing `IOException` catch, I catch `RuntimeException` and `OutOfMemoryError` and treat them the same way: log and drop that one request, then let the loop continue. Catching an `OutOfMemoryError` is usually suspect. Here, though, the failed allocation is a single bitmap decode and the allocation never completed, so there is nothing to release. Later and possibly smaller requests can still succeed, so dropping just the one request is the useful response. All three catches log the same "Cannot load " + path warning under `BitmapLoader.TAG`. To keep that in one spot, I move the log call into a small static helper that the three catches share. The `IOException` message and tag stay as they are.

The second layer protects the flag itself. Some code outside that try can still throw: the cast of the taken element, the cache lookups, and the handler post in the cache-hit branch. Wrapping the whole loop in a try/finally inside `run()` would mean re-indenting the entire loop body. Instead, I keep the existing loop, unchanged, in a private `drainPending()` and make `run()` a thin wrapper around it. `drainPending()` only returns normally through the empty-list break, and that break has already cleared `working` under the pending lock. So `run()` records a normal return in a local flag. Its finally clears `working`, under the same pending lock, only when the loop ended by a throwable. The throwable still propagates after that. I am not swallowing arbitrary errors at the top level. I am only making sure the flag does not lie about a live worker.

I considered having the finally restart the loop or re-post itself instead of just clearing the flag. I reject that. An exception that keeps recurring, for example a broken cache, would turn into a busy loop. The existing contract is already that `load()` decides when to start a worker. After the reset, requests still in the list wait until the next `load()` call. That call probably starts a worker, which drains them all, the old ones included, since they were never removed. I also keep the reset under `loader.pending`, because `load()` probably reads the flag under that lock, and a bare write could race with it.

As a second example, take a runtime exception thrown by the cache lookup for "x.png" while "y.png" is queued behind it. Today the thread dies, `working` stays true, and "y.png" is stranded for good. Afterwards, `run()`'s finally sets `working` to false and rethrows. "y.png" stays pending until the next load, which starts a worker that serves both it and the new request.

Callers keep everything they rely on. `BitmapLoader` still builds the task with `new LoaderRunnable(this, (byte) 0)` and runs it as a `Runnable`. `CallbackRunnable` and `CacheHitRunnable` still receive the `LoaderRunnable` as their owner, because `this` inside `drainPending()` is the same object. The worker still synchronizes on itself around the loop. Successful loads post the same callbacks in the same order. A null decode result and a cleared `Context` still drop the request silently, as their comments say. Dropped requests still get no callback. That matches today's `IOException` handling, and I say so in the helper's javadoc.

Two comments need updating. The class javadoc should state that a failing request is dropped and that the working flag is reset if the loop dies. The comment at the empty-list check should mention that `run()` clears the flag in the exceptional case.

A test should pin down three things. First, a decode that throws `OutOfMemoryError` for one path still lets the next queued path reach its callback. Second, a runtime exception from a malformed asset is logged and skipped the same way. Third, when something escapes outside the guarded block, `loader.working` is false afterwards and a subsequent `load()` serves both the stranded and the new request.

@@ -9,6 +9,11 @@
 
 /**
  * <code>Runnable</code> to load <code>Bitmap</code>s.
+ * <p>
+ * A request whose asset cannot be opened, read or decoded, including one that runs out of
+ * memory while decoding, is dropped and the worker moves on to the next request. Should
+ * anything else escape the loop, the worker still clears the loader's working flag so that
+ * the next <code>load()</code> starts a fresh worker instead of queueing behind a dead one.
  */
 final class LoaderRunnable implements Runnable {
     final BitmapLoader loader;
@@ -28,6 +33,27 @@
 
     @Override
     public final void run() {
+        boolean drained = false;
+        try {
+            drainPending();
+            // drainPending() only returns after finding the list empty, which already cleared
+            // the working flag under the pending lock.
+            drained = true;
+        } finally {
+            if (!drained) {
+                // Something escaped the loop. Left set, the flag would make load() assume a
+                // worker is still running, and no later request would ever be taken.
+                synchronized (loader.pending) {
+                    loader.working = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes and serves pending requests until the list is empty.
+     */
+    private void drainPending() {
         // Locks on this runnable, and on the pending list only to take a request, so load() can
         // still add requests while the loop runs.
         synchronized (this) {
@@ -35,7 +61,8 @@
                 LoadRequest request;
                 synchronized (loader.pending) {
                     // Found empty under the lock that load() adds under, so load() starts a new
-                    // worker for the next request.
+                    // worker for the next request. run() clears the flag instead when the loop
+                    // ends by an exception.
                     if (loader.pending.size() == 0) {
                         loader.working = false;
                         break;
@@ -78,7 +105,15 @@
                                 stream.close();
                             }
                         } catch (IOException ex) {
-                            android.util.Log.w(BitmapLoader.TAG, "Cannot load " + request.path, ex);
+                            dropRequest(request, ex);
+                        } catch (RuntimeException ex) {
+                            // A malformed asset or a bad path must not end the loop for the
+                            // requests queued behind this one.
+                            dropRequest(request, ex);
+                        } catch (OutOfMemoryError err) {
+                            // Only this decode failed; the failed allocation holds nothing, so
+                            // later, possibly smaller, requests can still succeed.
+                            dropRequest(request, err);
                         }
                     }
                 } else {
@@ -89,4 +124,11 @@
             }
         }
     }
+
+    /**
+     * Logs why a request is dropped. Its callback does not fire.
+     */
+    private static void dropRequest(LoadRequest request, Throwable cause) {
+        android.util.Log.w(BitmapLoader.TAG, "Cannot load " + request.path, cause);
+    }
 }
